The SBP dialog test taps a bank only after the search has been cleared, and it always taps the same row. Nothing checks that a bank picked from search results opens that bank's own link, though searching and then tapping is how people are likely to use a long list. A mix-up between the visible row and the full list would send a payer to the wrong bank app with every test passing. Please cover tapping each bank in the full list and again when the search has narrowed the list to it.

The existing payment check sits in a local function, `pay`, inside the dialog test. It is declared right after the search field is set to an empty string, and it always clicks `recycler.getChildAt(2)`. So the only tap that is ever verified is on the third row of the unfiltered list, and the only link that is ever compared is the one with the `bank110000000005` scheme. What `pay` varies is the result code, not the bank.

That leaves a typical list mistake unguarded. Once a search narrows the list, a bank's position on screen differs from its position in the full directory. If the click handler took the row number and looked it up in the full directory, the present test would still pass, because with an empty search both numbers are 2. I have no sign that the dialog does this; the gap is in what the test can notice.

Take the third bank as an example. Today the tap is on row 2 with no filter, and the link starts with `bank110000000005`. With the bank's full name typed into the search, it should be the only row, so the tap lands on row 0 and the link should still start with `bank110000000005`. A handler indexing the full directory would hand over the first bank's link there, and the new comparison fails. The first bank is row 0 in both states, so it cannot expose the fault by itself, which is why I go through every bank and not just one.

To do this I need the tap to take a row. The click, the check that `PaymentActivity` is the component started, the delivery of the result and the reading of the link extra move into a private `tapBank` that accepts the row and the result code and returns the link. `pay` keeps its literal expected link and calls the helper with row 2, so its scenarios with 66, cancel and OK stay as they are. The one shift is that the link is now compared after the result has been delivered, not before; the same values are still checked, and a wrong link still fails the test.

I considered adding the filtered taps to the existing test, since the dialog is already open there. That scenario ends by moving on to the order screen and already covers listing, filtering and three outcomes, so a separate test gives a clearer failure. It does need the same payment link, so the link becomes a constant in a companion object that both tests read, instead of a second copy of a long string.

In the new test I do not write out the expected schemes of the other two banks. The lines I am working on state only one of them, and guessing the rest from outside knowledge would be fragile. The full list acts as the reference: I record the link for each row, require three different links, and then require the same link when that bank is the sole search result. The distinctness check matters, because without it a dialog that gave every bank the same link would satisfy the comparison. It does assume that the stub directory gives its three banks different schemes, which is probably so but still has to be checked.

Each tap in the new test is answered with `RESULT_CANCELED`. The existing test taps again after a cancel, so the dialog is expected to stay usable, and no request is left pending between taps. Before each filtered tap I also assert that the list shows exactly the searched bank. If the search matched more than one row, or none, the failure would then point at the filter and not at the link.

No production code has to change for this, and no new import is needed: `Activity`, `RecyclerView` and `EditText` are already used in these tests. The separate test of how `PaymentActivity` ends keeps its own intent and its own assertions, because it never goes through the dialog.

@@ -28,8 +28,7 @@
     @Test
     fun listsFiltersAndPaysThroughBankApp() {
         val activity = launch().get()
-        val url = "https://qr.nspk.ru/AS1000670LSS7DN18SJQDNP4B05KLJL2?type=02&bank=100000000111"
-        val dialog = SbpPaymentDialog.newInstance(url, "qr", "")
+        val dialog = SbpPaymentDialog.newInstance(PAYMENT_LINK, "qr", "")
         dialog.show(activity.supportFragmentManager, null)
         idle()
         val view = dialog.requireView()
@@ -52,16 +51,12 @@
         view.findViewById<EditText>(R.id.search).setText("")
         idle()
         fun pay(resultCode: Int) {
-            recycler.getChildAt(2).performClick()
-            val payment = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(PaymentActivity::class.java.name, payment.intent.component!!.className)
             // The intent URL keeps the payment link's host, path and query but replaces https with
             // the tapped bank's scheme.
             assertEquals(
                 "bank110000000005://qr.nspk.ru/AS1000670LSS7DN18SJQDNP4B05KLJL2?type=02&bank=100000000111",
-                payment.intent.getStringExtra("ru.obterel.android.payment.INTENT_URL"),
+                tapBank(activity, recycler, 2, resultCode),
             )
-            shadowOf(activity).receiveResult(payment.intent, resultCode, null)
         }
         // 66 is the code PaymentActivity returns when no app opens the link, and it shows Payment
         // failed; a cancel shows that the order could not be paid.
@@ -73,6 +68,30 @@
         idle()
         // RESULT_OK replaces the content screen with OrderFragment.
         assertTrue(activity.supportFragmentManager.findFragmentById(android.R.id.content) is OrderFragment)
+    }
+
+    @Test
+    fun filteredBankOpensItsOwnLink() {
+        val activity = launch().get()
+        val dialog = SbpPaymentDialog.newInstance(PAYMENT_LINK, "qr", "")
+        dialog.show(activity.supportFragmentManager, null)
+        idle()
+        val view = dialog.requireView()
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        waitFor { recycler.adapter!!.itemCount == 3 }
+
+        // The full list gives the reference: every bank has a link of its own.
+        val banks = texts(recycler)
+        val links = banks.indices.map { row -> tapBank(activity, recycler, row, Activity.RESULT_CANCELED) }
+        assertEquals(3, links.toSet().size)
+
+        // Searching for a bank moves it to row 0, and the tap must still open that bank's link.
+        banks.forEachIndexed { row, bank ->
+            view.findViewById<EditText>(R.id.search).setText(bank)
+            idle()
+            assertEquals(listOf(bank), texts(recycler))
+            assertEquals(links[row], tapBank(activity, recycler, 0, Activity.RESULT_CANCELED))
+        }
     }
 
     @Test
@@ -95,4 +114,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
         assertTrue(controller.get().isFinishing)
     }
+
+    // Taps the bank at the given row of the list as it is shown now, ends the payment with
+    // resultCode and returns the link that PaymentActivity was started with.
+    private fun tapBank(activity: Activity, recycler: RecyclerView, row: Int, resultCode: Int): String {
+        recycler.getChildAt(row).performClick()
+        val payment = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PaymentActivity::class.java.name, payment.intent.component!!.className)
+        shadowOf(activity).receiveResult(payment.intent, resultCode, null)
+        return payment.intent.getStringExtra("ru.obterel.android.payment.INTENT_URL")!!
+    }
+
+    private companion object {
+        const val PAYMENT_LINK = "https://qr.nspk.ru/AS1000670LSS7DN18SJQDNP4B05KLJL2?type=02&bank=100000000111"
+    }
 }
